The training day screen is meant to rebuild its content whenever the repository starts updating, but that refresh is unreliable. Detaching and reattaching in one transaction changes nothing on current Fragment releases, and an update that starts while the screen is paused can be missed, so the user keeps looking at old content.

Every update that starts while the screen's view exists should lead to freshly bound content, at once when the screen is resumed, otherwise on the next resume. Content first bound during a running update needs no second refresh. The fragment should also let go of its view once that is destroyed.

The screen relies on one mechanism to stay current. The observer registered in onResume watches TrainingRepository.state.updating, compares each value with wasUpdating, and on a change from false to true commits a transaction that detaches and reattaches the fragment. The comment there says this recreates the view, so that onCreateView binds fresh content. I see two independent ways in which that promise is broken, and both leave old content on the screen.

The first is the transaction itself. Since the Fragment library moved to its new state manager, detach and attach operations inside the same FragmentTransaction cancel each other out. The manager only moves the fragment to the state it has after all operations, and that is the state it started in. The view is never destroyed, onCreateView does not run again, and nothing is rebound. Which Fragment version the project builds against still has to be checked, but code that works only on old releases is worth replacing either way.

The second is the observation window. onPause calls removeObservers and onResume observes again, so the fragment sees nothing in between. On resume, LiveData delivers only its current value. The comparison with wasUpdating then sees the two ends of the pause, not what happened during it.

Take a screen that is paused after it has seen true. While it is paused, that update ends and another begins, so the flag goes to false and back to true. On resume the observer receives true while wasUpdating is still true, so turnedTrue is false and no refresh is requested. Now take a pause that begins with false, during which a whole update runs and the flag goes to true and back to false. The observer receives false on resume, and turnedTrue is false again.

For the first problem I could split the work into two transactions. Pending commits may be executed in one pass, so the safe form needs executePendingTransactions between them, and that call throws when the manager is already executing transactions. It would also tear down a whole view only to replace its content. bindComposeContent already disposes the old composition and creates a new TrainingDayContent, which is the part of the recreation that matters. TrainingDayContent reads isEditable() from the fragment, so a new content object also picks up the day's current editable state. Rebinding in place therefore gives the intended result without touching the fragment manager.

For the second problem the fragment has to see the flag change while it is paused or stopped. An observer bound to the fragment's lifecycle is inactive when the fragment is stopped and receives only the latest value on the next start, so moving the registration to an earlier callback does not help enough. I use observeForever with a single Observer held in a field, registered in onCreateView and removed in onDestroyView. That ties it to the life of the view, which is the only time a refresh has anything to act on. Keeping the instance in updatingObserver matters because removeObserver needs the same object. The observer ignores null, as the name observeNonNull suggests the present helper does.

Seeing a change and acting on it become separate steps. onUpdatingChanged keeps the comparison with wasUpdating, but a turn to true now sets refreshPending. refreshIfPending binds the content only when a refresh is pending and the fragment is resumed, and it clears the field first. onResume calls it too, which picks up whatever was recorded in the background.

With the first example, the false during the pause sets wasUpdating to false, and the following true sets refreshPending to true. The posted call finds isResumed false and leaves the field alone, then onResume binds the content once. With the second example, true sets refreshPending and the later false only changes wasUpdating, so the refresh is still due when the screen returns. Several updates during one pause also end in a single rebind, because refreshPending is a Boolean and not a counter.

While the screen is resumed, I do not want to rebind inside the LiveData callback. The value may be set from a click handler of this very screen, and disposing a composition in the middle of its own event is asking for trouble. Today's commit is asynchronous as well, so posting refreshIfPending on the ComposeView keeps the refresh off the caller's stack. If the fragment is paused before the posted call runs, the isResumed check leaves the refresh for onResume.

Registration needs care because observeForever delivers the current value immediately. If the view is created while an update is running, that first true looks like a turn and would request a refresh of content that was bound one line earlier. watchUpdating therefore clears refreshPending right after registering. The delivery still sets wasUpdating, so it serves as the starting point for later comparisons. Everything here runs on the main thread, so no real change can slip in between those two statements. Today the same situation requests a reattach on the first resume, which serves no purpose.

The view reference has to follow the view's life now that a refresh works on composeView directly. onDestroyView removes the observer and sets composeView to null, after which bindComposeContent does nothing because both of its uses are safe calls. A runnable posted shortly before the destruction finds the fragment not resumed. If the view is created again, watchUpdating starts clean. The property is already nullable, so code that reads it compiles as before, but it does get null once the view is destroyed.

Some effects deserve attention. A refresh that really happens discards remembered state in the composition, so things like a scroll position probably start over, and that was always the intent of recreating the view. onPause loses its only purpose and goes away. Its removeObservers call clears every observer of this flag registered under the fragment, so it is worth checking that BaseTrainingDayFragment does not depend on that. I also assume that TrainingRepository.state keeps the same updating object while a view exists, because otherwise removeObserver would address the wrong one.

One limit remains. If the repository sets the flag with postValue and posts true and false before the main thread handles either, LiveData merges them and no observer sees the true. That is outside what this fragment can repair.

A test should drive the flag with the fragment in different lifecycle states and count how often content is bound. A turn to true while resumed should bind once more after the main looper is idle, and a repeated true should not bind again. Both pause sequences above should bind exactly once on resume, and a pause without any change should bind nothing. Creating the view with the flag already true should leave only the initial bind. After the view is destroyed, composeView should be null and further changes of the flag should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Hosts the training day screen in a ComposeView whose content bindComposeContent rebuilds. The
  * screen's callbacks route through FunctionDispatcher, open the exercise detail screen or show a
- * not-editable toast. While resumed, the fragment watches the repository's updating flag and
- * detaches and reattaches itself when the flag turns true, which recreates the view and its
- * composition.
+ * not-editable toast. From onCreateView to onDestroyView the fragment watches the repository's
+ * updating flag. When the flag turns true the content is bound afresh: promptly while the
+ * fragment is resumed, otherwise on the next resume.
  */
 package app.training3
 
@@ -15,7 +15,7 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.commit
+import androidx.lifecycle.Observer
 
 import de.pelnomex.tim.mfc.R
 import de.talmeria.common.data.training.TrainingDay
@@ -29,7 +29,6 @@
 import app.onboarding3.Navigator
 import app.tracking.ScreenType
 import app.training2.TrainingRepository
-import app.util4.observeNonNull
 import app.callbacks.FunctionDispatcher
 
 class TrainingDayFragment: BaseTrainingDayFragment(), TrainingDayView,TrainingScreen {
@@ -42,9 +41,22 @@
      */
     var fromCalendar=false
     /**
-     * Last updating value seen, so only a change from false to true triggers a reattach.
+     * Last updating value seen, so only a change from false to true asks for a refresh.
      */
     private var wasUpdating=false
+    /**
+     * Set when the flag has turned true and the content has not been refreshed since. It outlives
+     * a pause, so onResume can catch up on an update that started in the background.
+     */
+    private var refreshPending=false
+    /**
+     * Kept in a field because removeObserver needs the same object that observeForever was given.
+     */
+    private val updatingObserver=Observer<Boolean?> { r->
+        if(r!=null){
+            onUpdatingChanged(r)
+        }
+    }
     override fun getTrainingDay(): TrainingDay = trainingDay
 
     /** The day's index in its week, as the day's callbacks read it. */
@@ -96,8 +108,8 @@
             false)
     }
     override fun bindComposeContent(){
-        // The old composition is disposed before new content is set, so a rebind starts from
-        // scratch.
+        // A refresh rebinds the view that is already on screen. The old composition is disposed
+        // before new content is set, so the rebind starts from scratch.
         composeView?.disposeComposition()
         composeView?.let { view ->
             val content=TrainingDayContent(this,0)
@@ -119,32 +131,51 @@
         val view=ComposeView(ctx)
         composeView=view
         bindComposeContent()
+        watchUpdating()
         if(fromCalendar){
             CommonUtils.setupScreen(this.requireActivity(), "", ScreenType.TRAINING, R.id.navd_training, 0, false)
         }
         return view
     }
 
-    override fun onPause() {
-        super.onPause()
-        // onResume adds a new observer each time, so removing them here keeps duplicates from
-        // stacking up.
-        TrainingRepository.state.updating.removeObservers(this)
+    override fun onDestroyView() {
+        // observeForever knows no lifecycle, so the observer has to be removed by hand.
+        TrainingRepository.state.updating.removeObserver(updatingObserver)
+        // Without the reference, no later rebind can reach the destroyed view.
+        composeView=null
+        super.onDestroyView()
     }
     override fun onResume() {
         super.onResume()
-        val owner=this
-        TrainingRepository.state.updating.observeNonNull(owner){r->
-            val turnedTrue=r && !wasUpdating
-            wasUpdating=r
-            if(turnedTrue){
-                // Detaching and attaching in one transaction recreates the view, so onCreateView
-                // binds fresh content.
-                requireActivity().supportFragmentManager.commit {
-                    detach(owner)
-                    attach(owner)
-                }
-            }
+        refreshIfPending()
+    }
+    /**
+     * Watches the flag for as long as the view exists, also while paused or stopped. An observer
+     * bound to the lifecycle would only get the latest value on return and miss what came before.
+     */
+    private fun watchUpdating(){
+        TrainingRepository.state.updating.observeForever(updatingObserver)
+        // The current value is delivered during registration. The content has just been bound, so
+        // that value only sets wasUpdating and asks for no refresh.
+        refreshPending=false
+    }
+    private fun onUpdatingChanged(updating:Boolean){
+        val turnedTrue=updating && !wasUpdating
+        wasUpdating=updating
+        if(turnedTrue){
+            refreshPending=true
+            // Posted, because the flag may be set from a callback of the composition that the
+            // refresh disposes.
+            composeView?.post { refreshIfPending() }
+        }
+    }
+    /**
+     * Does nothing while the fragment is not resumed; the refresh then stays pending for onResume.
+     */
+    private fun refreshIfPending(){
+        if(refreshPending && isResumed){
+            refreshPending=false
+            bindComposeContent()
         }
     }
 }
